Once the bot has started running for a weapon it keeps following that path until it arrives, whatever happens on the way. If an enemy or a teammate takes the weapon first, or the bot picks up the same weapon somewhere else, the run goes on anyway. The bot then reaches an empty spot or collects nothing new, and only afterwards looks for another weapon. That wastes time before the flag run. While the bot is on a run, it should notice that the chosen weapon is no longer worth the trip and turn to the next nearest weapon it lacks.

At present `findWeapons` chooses the nearest weapon item the bot lacks and plans a path to its navpoint. It then sets `running`. Every later call returns at once while `running` is true. Only `targetReached` or `reset` clears the flag. The class never keeps the item it chose, so it has nothing to re-check. The condition that made the item worth a trip is that it is spawned and the bot lacks its type, and `findWeapons` only evaluates that condition when the item is chosen. A weapon taken by someone else, or a type the bot gains along the way, goes unnoticed until the bot stands on the navpoint.

The cause is that the decision is not remembered. Only a boolean is kept. To fix it, the chosen item has to be stored next to the flag and checked again on each `findWeapons` call. Going by what we know of the attacker role, `findWeapons` is probably called every logic tick while the bot is not armed, so that is a natural place to check. If the target has been taken, the code logs why, drops the target and falls through to the normal choice, which picks the next nearest weapon the bot lacks. If nothing is left to pick, `getMissingWeapon` returns null, `findWeapons` returns without planning, and `isArmed` becomes true. The role then moves on as it does today when the map offers nothing.

The check has to use fresh data. A stored `Item` reference may not reflect later updates from the world view. So I look the item up again by its id in the same `getAll(Item.class)` map the class already iterates, and test that instance. If the id is gone from the map, I treat the target as not worth the trip. The test is the one `getMissingWeapon` already applies: the category is WEAPON, the item `isSpawned`, and `bot.getWeaponry().hasWeapon` is false for its type. I move that test into one private helper, so the choice and the re-check can never disagree. Otherwise a later edit could make the bot pick an item that it immediately gives up on, or keep one it would never have picked.

I considered one alternative: checking only inside `targetReached`. That cannot help, because by then the trip is already over. Another option is to stop the path executor when the target is dropped. I leave that out. When a new target exists, `followPath` replaces the old path. When none exists, `isArmed` turns true and the role probably gives the bot a new path right away. Stopping in between would only make the bot stand still for a tick.

`reset` and `targetReached` now clear the stored item together with `running`. That keeps the invariant that `target` is non-null exactly while `running` is set, so the log line in `findWeapons` can call `target.getType()` safely. I also correct the field comment on `running`, which lists when the flag is cleared, and the class comment, which should say the bot switches weapons when its choice is taken.

One limitation remains. `isSpawned` is as last seen: the bot only learns that a weapon is gone once it sees the pickup spot, or the item otherwise gets updated. So the change helps most when the weapon is in view during the approach, and when another pickup gives the bot the type. It does not read the minds of other players, and it does not need to.

Here is a concrete case. The bot spawns with the assault rifle. The nearest missing weapon is a flak cannon about two rooms away, so `findWeapons` starts the run. Halfway there, the bot sees an enemy take the flak, and the item becomes not spawned. With the current lines, the next `findWeapons` call returns because `running` is true. The bot walks to an empty spot, `targetReached` fires, and only then does a new choice happen. With the new lines, the next `findWeapons` call finds the fresh flak item not spawned. It logs "[Equipment] Giving up on" followed by the type, and then plans a path to the next nearest weapon the bot lacks, perhaps a rocket launcher. In a second case the bot runs over another flak cannon on the way. `hasWeapon` then becomes true for that type, and the target is dropped on the next call. In practice `isArmed` probably already reports true there if the preferences rank flak above the rifle.

Callers keep the same methods and signatures, so the attacker role compiles and behaves the same except for the earlier switch. `isArmed` still depends on `getMissingWeapon`, whose result is unchanged because the filter it applies is the same one, now just in a helper.

A test should pin down three things. First, after `findWeapons`, marking the chosen item as not spawned and calling `findWeapons` again plans a new path to a different item. Second, if the weapon stays spawned and still missing, a repeated call plans nothing new. Third, once the last missing weapon disappears, the repeated call leaves `running` false and `isArmed` reports true.

@@ -13,14 +13,21 @@
 /**
  * Arms the bot before it goes for the flags: it runs for the nearest weapon it lacks until it
  * holds one that the combat preferences put before the assault rifle it spawns with, or until no
- * weapon it lacks lies in the map.
+ * weapon it lacks lies in the map. When the weapon it runs for is taken, or the bot gets that
+ * weapon elsewhere, it turns to the next nearest weapon it lacks.
  */
 public class Equipment extends AbstractModule {
 
 	/**
-	 * Set while a path to a weapon is being followed; cleared on arrival and by reset.
+	 * Set while a path to a weapon is being followed; cleared on arrival, by reset and when the
+	 * weapon is no longer worth the run.
 	 */
 	private boolean running = false;
+
+	/**
+	 * The weapon item being run for while running is set; null otherwise.
+	 */
+	private Item target = null;
 
 	public Equipment(CTFBot bot) {
 		super(bot);
@@ -31,6 +38,7 @@
 	 */
 	public void reset() {
 		running = false;
+		target = null;
 	}
 
 	public boolean isArmed() {
@@ -42,11 +50,17 @@
 	}
 
 	/**
-	 * Plans a path to the nearest weapon the bot lacks, unless it already runs for one.
+	 * Plans a path to the nearest weapon the bot lacks, unless it already runs for one that still
+	 * lies at its place and that the bot still lacks.
 	 */
 	public void findWeapons() {
 		if (running) {
-			return;
+			if (isStillMissing(target)) {
+				return;
+			}
+			log.info("[Equipment] Giving up on " + target.getType() + ", it is gone or already held");
+			running = false;
+			target = null;
 		}
 		Item weapon = getMissingWeapon();
 		if (weapon == null) {
@@ -56,6 +70,7 @@
 		NavPoint current = DistanceUtils.getNearest(getWorld().getAll(NavPoint.class).values(), bot.getInfo().getLocation());
 		bot.getPathExecutor().followPath(bot.fwMap.computePath(current, weapon.getNavPoint()));
 		running = true;
+		target = weapon;
 	}
 
 	/**
@@ -63,6 +78,7 @@
 	 */
 	public void targetReached() {
 		running = false;
+		target = null;
 	}
 
 	/**
@@ -71,12 +87,30 @@
 	private Item getMissingWeapon() {
 		List<Item> missing = new ArrayList<Item>();
 		for (Item item : getWorld().getAll(Item.class).values()) {
-			if (item.getType().getCategory() == ItemType.Category.WEAPON && item.isSpawned()
-					&& !bot.getWeaponry().hasWeapon(item.getType())) {
+			if (isMissing(item)) {
 				missing.add(item);
 			}
 		}
 		return DistanceUtils.getNearest(missing, bot.getInfo().getLocation());
 	}
 
+	/**
+	 * Whether the given item, as the world view knows it now, is still a missing weapon.
+	 */
+	private boolean isStillMissing(Item item) {
+		Item current = getWorld().getAll(Item.class).get(item.getId());
+		if (current == null) {
+			return false;
+		}
+		return isMissing(current);
+	}
+
+	/**
+	 * Whether the item is a weapon lying at its place (as last seen) that the bot doesn't hold.
+	 */
+	private boolean isMissing(Item item) {
+		return item.getType().getCategory() == ItemType.Category.WEAPON && item.isSpawned()
+				&& !bot.getWeaponry().hasWeapon(item.getType());
+	}
+
 }
